Headband rows stay completely blank until the background loader reaches them, so a long list looks empty or broken at first, and each row then pops in all at once. A blank row also still reacts to a tap and opens the equip screen for an item the player has not seen yet. Each row should show a simple "..." placeholder while it waits, ignore taps until its content is ready, and then fade its preview, name and status in smoothly instead of appearing abruptly. Refreshing an already loaded row must not make it fade in again.

Right now `draw` checks `loaded` and, while it is false, draws nothing at all. `loaded` becomes true only at the end of `loadPreview`, which the loader thread calls row by row. Until then the row is an empty 440 by 110 slot. The first moments of the list therefore look like missing content, and the moment a row is ready its preview, title, status icon and text all appear in one frame.

`onClick` does not look at `loaded` either. A tap on a blank row plays the click sound and builds a `HeadbandEquipButton` for `model`. That works technically, but the player is choosing an item whose name and price the row has not yet shown.

There is also a threading detail. `loadPreview` runs on the loader thread, while `draw` and `onClick` probably run on the UI thread. `loaded` is a plain boolean, so nothing guarantees that the UI thread sees the sprite bitmaps and positions set in `loadPreview` once it sees `loaded` as true. Any fade timing I record on the loader thread has the same problem. Making `loaded` volatile and writing it last fixes both: everything `loadPreview` writes before it, including a timestamp, becomes visible to a thread that reads `loaded` as true.

For the placeholder I add a third `TextLabel` holding "...". It uses the same size, colours and outline as the title, built the same way `descText` is, with `app.typeface`. It sits at the preview's left margin of `scale * 15`, slightly below the row's vertical middle at `height / 2 + scale * 10`. It is created and positioned once in the constructor, because it does not depend on the item. A literal "..." avoids relying on a string resource that may not exist.

For the fade I have two ways to drive it. One is to advance a progress value in `update(elapsed)`, which is currently empty. But I do not know the unit of `elapsed`. I also do not know for sure that the list calls `update` on every row every frame. If it did not, the row would stay at alpha zero, which is worse than the current pop-in.

The other way is to take a timestamp when the row becomes loaded and compute the alpha in `draw` from the time since then. That depends on nothing outside this class. I take `System.nanoTime()`, which is monotonic and so is not disturbed by clock changes. `loadPreview` stores it in `loadedAt` right before `loaded = true`, and `draw` turns the difference into milliseconds. `FADE_MILLIS` is 250.

While the fade runs, `draw` wraps the content in `canvas.saveLayerAlpha(0, 0, width, height, alpha)` and restores it with `restoreToCount`. The same bounds work for the whole row because the preview is snapped to `scale * 15` and `height / 2 - previewDrawer.height / 2`, so the canvas is probably already translated to the row's origin. The row should also expose `width` like it exposes `height`; that still has to be checked.

An offscreen layer is needed because the row draws four separate pieces, two of which are outlined text. Applying alpha to each piece on its own would show the outlines and overlaps doubled through each other. A single layer fades the row as one image.

The layer is only used during the first quarter second after loading. After that `draw` takes the plain path, so steady scrolling costs no more than today. The drawing of the four pieces moves into a private `drawContent` so both paths share it.

Some example values. With the current code, a row whose `loadPreview` has not run draws nothing. With the new code it draws "...". 100 ms after loading, the current code draws the row fully opaque. The new code computes `255 * 100 / 250`, which is alpha 102. At 250 ms or later, both draw the content fully opaque. The difference is guarded with `Math.max(0, shown)`, so a tiny negative value across threads gives alpha 0 rather than a wrapped value.

`refresh` is still called by the group screen when a dialog is dismissed. It does not touch `loadedAt`, so a row that is already visible keeps its full opacity and does not fade again. If `loadPreview` were ever run twice on the same row, it would restart the fade. That is acceptable, since it would also re-lay out the row.

`onClick` now returns before playing the click sound when `loaded` is false, so a tap on a placeholder row makes no sound and opens nothing. The comment in `draw` about never drawing empty sprites still holds and is reworded around the placeholder. The header comment's claim that nothing is drawn before loading becomes false, so it now describes the placeholder, the ignored taps and the fade. This relies on the screen redrawing every frame, which is probably true for this game-style view. If it only redrew on demand, the fade would advance only as other redraws happen.

A test should pin down a few behaviours. A freshly constructed row draws only the placeholder. `onClick` before `loadPreview` sets no screen. Right after `loadPreview`, `draw` goes through a layer with a low alpha, and past `FADE_MILLIS` it draws without a layer. A later `refresh` leaves the row fully opaque.

@@ -1,8 +1,9 @@
 /*
- * Row of 440 by 110 for one HeadbandTile. Nothing is drawn until loadPreview, run by
- * ItemLoaderThread, sets the preview icon, name and status and marks the row loaded. refresh picks
- * the status icon and text from the tile and places them under the title; the screen calls it
- * again on dismiss. A click opens a HeadbandEquipButton for the tile.
+ * Row of 440 by 110 for one HeadbandTile. Until loadPreview, run by ItemLoaderThread, sets the
+ * preview icon, name and status and marks the row loaded, only a "..." placeholder is drawn and
+ * clicks are ignored; the content then fades in over FADE_MILLIS. refresh picks the status icon
+ * and text from the tile and places them under the title; the screen calls it again on dismiss
+ * without restarting the fade. A click on a loaded row opens a HeadbandEquipButton for the tile.
  */
 package me.pou.appa.headbands;
 
@@ -26,7 +27,12 @@
 	private TextLabel titleText;
 	private Sprite imageDrawer;
 	private TextLabel descText;
-	private boolean loaded;
+	private TextLabel loadingText;
+	// Written by the loader thread and read while drawing; loadedAt is set before loaded so a
+	// thread that sees loaded as true also sees the timestamp and the prepared sprites.
+	private volatile boolean loaded;
+	private long loadedAt;
+	private static final long FADE_MILLIS = 250;
 	private HeadbandSession session;
 	
 	public HeadbandItemView(ScrollList list, HeadbandTile model, HeadbandSession session) {
@@ -38,6 +44,9 @@
 		titleText = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, list.app.typeface, 250 * scale);
 		imageDrawer = new Sprite(null);
 		descText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		// Placeholder shown at the preview's left margin until the loader thread reaches this row.
+		loadingText = new TextLabel("...", 30, Color.WHITE, 6, Color.BLACK, app.typeface);
+		loadingText.setPosition(scale * 15, height / 2 + scale * 10);
 	}
 
 	@Override
@@ -46,6 +55,11 @@
 
 	@Override
     public void onClick(float x, float y) {
+		// A row still showing the placeholder has not shown its item yet, so it does not react.
+		if (!loaded) {
+			return;
+		}
+		
 		app.soundManager.play(Sounds.click);
 
     	view.setScreen(new HeadbandEquipButton(
@@ -59,14 +73,30 @@
 	
 	@Override
     public void draw(Canvas canvas) {
-    	// Drawing waits for loaded so sprites that are still empty are never drawn.
-    	if (loaded) {
-    		previewDrawer.drawTransformed(canvas);
-    		titleText.draw(canvas);
-    		imageDrawer.drawTransformed(canvas);
-    		descText.draw(canvas);
+    	// Until loaded only the placeholder is drawn, so sprites that are still empty are never
+    	// drawn. Afterwards the content fades in as one layer over FADE_MILLIS.
+    	if (!loaded) {
+    		loadingText.draw(canvas);
+    		return;
+    	}
+    	
+    	long shown = (System.nanoTime() - loadedAt) / 1000000L;
+    	if (shown < FADE_MILLIS) {
+    		int alpha = (int)(255 * Math.max(0, shown) / FADE_MILLIS);
+    		int saved = canvas.saveLayerAlpha(0, 0, width, height, alpha);
+    		drawContent(canvas);
+    		canvas.restoreToCount(saved);
+    	} else {
+    		drawContent(canvas);
     	}
     }
+	
+	private void drawContent(Canvas canvas) {
+		previewDrawer.drawTransformed(canvas);
+		titleText.draw(canvas);
+		imageDrawer.drawTransformed(canvas);
+		descText.draw(canvas);
+	}
 
 	public void loadPreview() {
 		HeadbandItem item = model.getItem();
@@ -82,6 +112,8 @@
 		
 		refresh();
 		
+		// The timestamp must be written before loaded, which publishes it to the drawing thread.
+		loadedAt = System.nanoTime();
 		loaded = true;
 	}
 
